The hotline item on the page screen only ever considers the first phone contact of the page's segment. If a segment has several numbers, the reader cannot reach the others, and if the first contact is blank, the app dials the general number even when a usable one follows. When a segment has more than one distinct usable number, let the reader choose which to call or back out. With exactly one, dial it straight away; with none, keep dialling the general hotline. An open choice must not outlive the page's view.

The hotline branch of the bottom bar listener asks dataManager for the "phone" contacts of page.segmentId, takes firstOrNull() from the result, and passes that contact's data to gotoDial if it is not blank. In every other case it passes the fixed number "0 800 309 111". So the call returns a collection, but the screen treats it as if it held a single value.

Two things follow from that expression. Any contact after the first is unreachable from this screen, however useful it is. In addition, the blank check runs after the first contact has already been picked, so a blank first entry sends the reader to the general number even if the second entry is perfectly good. Both come from choosing a contact before looking at what the contacts contain.

The order therefore has to be reversed: collect the data of all phone contacts, drop the null and blank values, and only then decide. I also remove duplicates with distinct(), because a chooser offering the same number twice asks the reader a question with no meaning. Equality here is plain string equality, so the same number written with different spacing still counts as two entries. I leave it that way, since normalising phone numbers is a separate matter and each string should reach gotoDial exactly as it is stored today.

The decision then depends on how many numbers remain. With none, the fixed number is dialled as before. With one, that number is dialled at once, so segments with a single contact gain no extra tap. Only with two or more does a dialog appear. I considered always showing the dialog for consistency, but that would slow down the ordinary case of calling a hotline for no benefit. Dialling the first number and hiding the others behind a long press would be hard to discover.

For the dialog I use the platform AlertDialog with setItems, which is enough for a short list of strings and needs no new layout. The title is the title of the tapped menu item, so the wording matches the bar and no new string resource is required. The cancel button uses the platform's own android.R.string.cancel for the same reason. Cancelling does nothing beyond closing the dialog, because no number has been handed to gotoDial at that point.

As a first example, take a segment whose phone contacts hold "111" and "222". Under the present code the expression yields "111", gotoDial receives it, and "222" never comes up. Under the new code the list is "111", "222", its size is 2, and the dialog shows both in that order. Tapping the second row gives index 1, and gotoDial receives "222".

As a second example, take contacts holding an empty value and then "222". Today the first contact's data fails isNotBlank(), so the fixed number is dialled. With the filter applied first, the list contains only "222", which is dialled directly without a dialog. This is a visible change for such segments, and it is wanted: a number belonging to the segment is a better answer than the general one. A segment with no phone contacts still gets "0 800 309 111", which I move into a constant in the companion object so that the fallback has a name.

A dialog brings a lifetime concern that a plain gotoDial call did not have. If the fragment's view goes away while the chooser is open, for example on rotation, the window could leak and its click handler could act on a fragment that is no longer on screen. I keep a reference to the dialog and dismiss it in onDestroyView. The same reference is dismissed before a new chooser is shown, so two quick taps cannot stack two dialogs. The choice is not restored after rotation; the reader taps the item again, which seems acceptable for such a brief question.

The listener still returns false for the hotline item whichever path is taken, so the bar's selection does not move to it, whether the chooser is opened or cancelled. Nothing changes for those who open the screen either: MainActivity and Level3Adapter build their arguments with PageDetail.getBundle(page), and its signature and contents remain the same.

Tests should pin down each outcome by the number dialled: no contacts gives the fixed number, one contact gives that contact with no dialog, and a blank entry followed by a valid one gives the valid one. Two equal entries should dial directly, while two different entries should open a chooser that lists both in stored order and dials the tapped row. Cancelling should dial nothing. BrowseTest already opens a page copied with segmentId "none", which is probably the natural starting point for the empty case. I still have to check whether any existing test expects the first of several numbers to be dialled immediately.

@@ -9,6 +9,7 @@
 package com.alsavo.tvoepravo.views.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,12 +42,20 @@
          */
         private const val EXTRA_PAGE = "EXTRA_PAGE"
 
+        /**
+         * Dialled when the page's segment has no usable phone contact.
+         */
+        private const val DEFAULT_HOTLINE = "0 800 309 111"
+
         fun getBundle(page: Page): Bundle = bundleOf(EXTRA_PAGE to page)
     }
 
     // If the arguments hold no Page, this cast throws, so the fragment should be created with
     // getBundle.
     private val page by lazy { arguments?.getSerializable(EXTRA_PAGE) as Page }
+
+    // The last hotline chooser shown, kept so that it can be closed together with the view.
+    private var hotlineDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +69,12 @@
         // Settings and the client are applied here, before showPage loads content.
         initWebView()
         showPage(page)
+    }
+
+    override fun onDestroyView() {
+        hotlineDialog?.dismiss()
+        hotlineDialog = null
+        super.onDestroyView()
     }
 
     fun initListeners() {
@@ -132,10 +147,9 @@
                         false
                     }
                     R.id.hotline -> {
-                        // Takes the first phone contact for the page's segment and skips a blank
-                        // one, falling back to the fixed number. Returning false keeps the item
-                        // unselected.
-                        gotoDial(dataManager.getContacts(page.segmentId, "phone").firstOrNull()?.data?.takeIf { phone -> phone.isNotBlank() } ?: "0 800 309 111")
+                        // Dials at once or lets the user choose between several numbers.
+                        // Returning false keeps the item unselected.
+                        callHotline(it.title)
                         false
                     }
                     else -> {
@@ -175,6 +189,36 @@
         _gotoUrl(url)
     }
 
+    /**
+     * The distinct phone numbers of the page's segment in stored order, without blank ones.
+     */
+    private fun getHotlineNumbers(): List<String> =
+            dataManager.getContacts(page.segmentId, "phone")
+                    .mapNotNull { contact -> contact.data }
+                    .filter { phone -> phone.isNotBlank() }
+                    .distinct()
+
+    private fun callHotline(title: CharSequence?) {
+        val phones = getHotlineNumbers()
+        when (phones.size) {
+            0 -> gotoDial(DEFAULT_HOTLINE)
+            1 -> gotoDial(phones.first())
+            else -> showHotlineChooser(title, phones)
+        }
+    }
+
+    private fun showHotlineChooser(title: CharSequence?, phones: List<String>) {
+        context?.let { context ->
+            // A quick second tap replaces the open chooser instead of stacking another one.
+            hotlineDialog?.dismiss()
+            hotlineDialog = AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setItems(phones.toTypedArray()) { _, index -> gotoDial(phones[index]) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
     fun gotoShare(spanned: Spanned) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
